The strength scores row can stay blank or keep showing an outdated view model. The holder draws nothing while it has no view model, yet a view model that arrives after the content has been composed does not cause a redraw. The same gap affects a holder that is bound again with a different view model. We want the row to show the scores of the view model from the latest bind, whatever the timing, with no on-screen state carried over from a previous one. Binding the same view model again should not reset the row.

The holder keeps its view model in mViewModel, an ordinary nullable property, and renderContent reads it during composition with `mViewModel ?: return`. Compose only tracks reads of snapshot state. A read of an ordinary property leaves no subscription behind, so a later assignment to mViewModel does not invalidate anything. Whatever renderContent decided on its last pass stays on screen until something else triggers recomposition.

The order inside bind makes this worse. It calls bindContent(displayable) first and only then stores the displayable, the three callbacks and the view model. If bindContent composes immediately, renderContent runs with an item but without a view model and takes the early return. I still have to check in ComposeViewHolder whether that can happen synchronously, for instance when the view is already attached. More probably the composition usually runs later and finds the field filled, which would hide the problem most of the time. The holder should not depend on that timing.

Take a first bind with displayable d and view model A, with the content composed inside bindContent. Under the present lines, renderContent gets item = d and mViewModel = null, so it returns and emits nothing. The assignment of A follows, but nobody is subscribed to it, and the row remains empty. Under the new lines, A is stored before bindContent(d) runs, so the same composition gets past the early return and calls StrengthScore with A.

The second example is a rebind of a holder that already shows A, with the same d and a view model B. Presently mViewModel becomes B, but the composed content still holds A. The item has not changed, so bindContent probably gives Compose no reason to run renderContent again. With the new lines, the write of B invalidates the scope that read mViewModel, renderContent runs again, and StrengthScore receives B. This case is why moving the bindContent call alone is not enough: the order only helps when a composition follows, and here none may follow.

So I make mViewModel a delegated property backed by mutableStateOf, starting at null. It keeps its name and its nullable type, and both the `?: return` in renderContent and the assignment in bind read as before. The default policy of mutableStateOf compares old and new values for equality, so binding the same view model again does not count as a change and causes no recomposition through this property. The delegate needs the getValue and setValue imports next to mutableStateOf.

I also move bindContent to the end of bind, even though observable state alone would eventually repair a blank first pass. The callbacks are the reason. They are ordinary nullable fields that stay null until the first bind, and the forwarding lambdas do nothing while they are null. If the first composition starts work that reports an error through showSnackbar before mShowShackbar is assigned, that message is silently lost. When every field is stored first, that window closes, and the first pass does not have to draw nothing and then be repeated.

The callback fields themselves do not need to become state. They are read when a lambda is invoked, not while composing, so the latest bind already wins for them. Making them observable would gain nothing and would blur the distinction that the file comment draws. The view model is different precisely because its value is passed into StrengthScore during composition.

Passing B into StrengthScore is not quite the end of it. The composable probably remembers some state or starts effects for the view model it first sees, and if any of these are not keyed on the view model, they would keep serving A after the swap. I therefore wrap the call in key(viewModel). A different view model then disposes the old content and composes it anew, while an equal one leaves the content and its remembered state in place. The cost is that transient UI state inside the row is lost on a swap, which is right, because it belonged to the other view model. I put key around the StrengthScore call only. The forwarding lambdas are remembered outside it, keyed on the holder, so they remain the same instances across a swap, as the comments promise.

Callers are not affected in how they use the holder. BodyCompAdapter constructs it with parent.context and checks for it together with a StrengthScoresResultsDisplayable item. The constructor, the parameters of bind and their order all stay as they are. Both writes happen within one bind call, and that presumably runs on the main thread, so a scheduled recomposition sees the new view model and the new displayable together.

A test should attach the holder before the first bind and check that the scores of A appear. It should then bind the same displayable with B and check that B's scores replace A's and that no state remembered for A survives. Binding B a second time should leave the remembered state alone. Finally, a snackbar message raised during the first composition should reach the callback passed to that bind. I also document in bind that the fields must be stored before bindContent, since the order otherwise looks arbitrary.

@@ -4,12 +4,20 @@
  * both an item and a view model are present. The composable gets lambdas that forward to those
  * fields. The lambdas read the fields when they are invoked, so a later bind swaps the callbacks
  * without building new lambdas.
+ *
+ * The view model is different, because it is read while composing. It is held as snapshot state, so
+ * a bind that brings another view model redraws the content, and StrengthScore starts afresh for
+ * it. Binding the same view model again leaves the composed content in place.
  */
 package com.brinevio.brinevio.strengthscoresresults.viewholders
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.main.daybreak.components.ComposeViewHolder
@@ -29,13 +37,22 @@
     private var mOpenWebView : (() -> Unit)? = null
     private var mOpenDetailView : ((StrengthScoresAggregateType?, MuscleGroupId?) -> Unit)? = null
     private var mShowShackbar : ((String) -> Unit)? = null
-    private var mViewModel : StrengthScoresResultsViewModel? = null
+
+    /**
+     * Read during composition, unlike the callbacks above, so it has to be observable. With a plain
+     * field, a view model that is set after the content was composed would never be drawn.
+     */
+    private var mViewModel : StrengthScoresResultsViewModel? by mutableStateOf(null)
+
     private var mDisplayable: StrengthScoresResultsDisplayable? = null
 
     @Composable
     override fun renderContent(item: StrengthScoresResultsDisplayable?) {
         item ?: return
+        // Reading the state here subscribes this composition to it, even when it is still null and
+        // nothing is drawn. The next bind that sets a view model then brings us back here.
         val viewModel = mViewModel ?: return
+
         // This lambda is keyed on the holder, so the same instance survives recompositions. It
         // reads mOpenWebView at call time and so uses the callback from the most recent bind.
         val openWebView: () -> Unit = remember(this) {
@@ -59,19 +76,28 @@
             }
         }
 
-        StrengthScore(
-            viewModel = viewModel,
-            onStrengthScoresLearnMore = openWebView,
-            showSnackbar = showSnackbar,
-            genericErrorText = stringResource(R.string.strength_scores_generic_error),
-            offlineErrorText = stringResource(R.string.strength_scores_offline_error),
-            onShowDetails = openDetailView)
+        // State and effects inside StrengthScore belong to one view model. Keying the call on it
+        // drops them when the holder is bound to another one. The lambdas above stay outside the
+        // key, so they are kept.
+        key(viewModel) {
+            StrengthScore(
+                viewModel = viewModel,
+                onStrengthScoresLearnMore = openWebView,
+                showSnackbar = showSnackbar,
+                genericErrorText = stringResource(R.string.strength_scores_generic_error),
+                offlineErrorText = stringResource(R.string.strength_scores_offline_error),
+                onShowDetails = openDetailView)
+        }
     }
 
     override fun getContentKey(item: StrengthScoresResultsDisplayable?): String {
         return ""
     }
 
+    /**
+     * Binds the holder to a displayable, its host callbacks and its view model. It may be called
+     * repeatedly, and the values of the latest call are the ones in use.
+     */
     fun bind(
         displayable: StrengthScoresResultsDisplayable,
         openWebView: () -> Unit,
@@ -79,11 +105,13 @@
         showSnackbar: (String) -> Unit,
         viewModel: StrengthScoresResultsViewModel
     ) {
-        bindContent(displayable)
+        // Store everything before bindContent. If it composes right away, renderContent needs the
+        // view model, and the forwarding lambdas need their callbacks.
         mDisplayable = displayable
         mOpenWebView = openWebView
         mOpenDetailView = openDetailView
         mShowShackbar = showSnackbar
         mViewModel = viewModel
+        bindContent(displayable)
     }
 }
